When someone closes the confirmation dialog with its close icon, the code that opened it is told nothing, so it cannot release a pending step or reset its state. Let callers optionally learn of that, separately from OK and Cancel, with existing callers unaffected.

onCloseClick calls dismiss and nothing else, and the header comment states the consequence: the callback receives no result in that case. A caller that starts something and waits for true or false is left waiting when the user takes the third way out. The callback is a ResultCallback<Boolean>, so it has room for two answers only.

The cheapest answer would be to send false from the close icon, but that merges "I decline" with "I have not decided", and a caller that treats false as a refusal would start acting on a mere close. Sending null does not fit the Boolean type argument. I therefore want a separate, optional hook that only the icon triggers. I make it a settable property instead of another constructor parameter. BaseActivity constructs the dialog with seven positional arguments, and a property leaves that signature alone, including for any Java caller or any call that ends in a lambda for the callback.

The hook is null by default, so a dialog whose caller sets nothing still just dismisses on close. It is read at the moment of the tap, so it can be assigned any time before then. Dismissing comes first and the hook second, which is the order the header comment gives for OK and Cancel; a hook that opens another dialog then does so after this one is told to go. The hook covers the icon alone, and its comment has to say that back press and outside touch do not reach it. The header comment also needs to mention it.

Take a caller that sets a waiting flag to true and clears it in the hook. Today a tap on the icon dismisses the dialog and the flag stays true; with the hook it becomes false, and the callback still gets no value. A test should pin that the hook runs once after the dismiss, that the callback is not called on close, and that an unset hook causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog on BaseDialog, built from a view-binding layout. The binding is
  * lateinit, so createView must run before setupListeners or bindData touch it. OK and Cancel both
- * dismiss first, then report true or false to the optional callback. The close icon only
- * dismisses, so the callback receives no result in that case.
+ * dismiss first, then report true or false to the optional callback. The close icon dismisses
+ * and then runs onCloseIconClick if one is set. The callback receives no result in that case.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
 ) :
     BaseDialog(context) {
     private lateinit var binding: DialogConfirm2Binding
+
+    /**
+     * Optional action for a tap on the close icon, run after the dialog is dismissed. It lets the
+     * caller tell "closed without choosing" apart from Cancel, which reports false to the callback.
+     * Back press and outside touch do not trigger it.
+     */
+    var onCloseIconClick: (() -> Unit)? = null
+
     override fun createView(inflater: LayoutInflater): View {
         binding = DialogConfirm2Binding.inflate(inflater)
         return binding.root
@@ -76,6 +84,8 @@
 
         private fun onCloseClick(dialog: ConfirmDialog, v: View?) {
             dialog.dismiss()
+            // No choice was made, so the result callback is deliberately left alone here.
+            dialog.onCloseIconClick?.invoke()
         }
     }
 }
